The order review screen can only find its order through the order_id extra that in-app callers put on the intent. When the screen is opened from a link that carries the order as an order_id query parameter, it has no order to ask for, and the review request goes out without one. The screen should also accept the order id from such a link. The extra should still take priority when both are present.

Today onCreate sets orderId from getIntent().getStringExtra("order_id") and nothing else. loadReview then puts that value into the common params under "order_id" before the GET to the review endpoint. The order detail screen starts this activity with the extra set, so that route works. An intent that arrives with a data URI instead of the extra leaves orderId null. loadReview still runs and sends the request with a null order_id, which probably ends in the failure status 1 rather than a review. Retrying from the status view cannot help, because onReLoadClick reuses the same orderId.

I want one small method that works out the order id. It returns the extra when that is present and non-empty. Otherwise it falls back to the order_id query parameter of getIntent().getData(). I reuse the parameter name the request already uses, so a link and the API agree on one name. I considered parsing the last path segment instead. I'm not doing that, because nothing in this code suggests a path shape, while the query name is already established here. I also considered moving the lookup into loadReview. That would re-read the intent on every retry for no benefit. Setting orderId once in onCreate keeps retries pointing at the same order, as they do now.

The edge cases need some care. Uri.getQueryParameter throws UnsupportedOperationException for opaque URIs such as a mailto: address, so the fallback is used only when data.isHierarchical() is true. When the extra is absent and no usable link exists, the method returns the extra's value unchanged. That is null when the extra is missing, and an empty string is kept as-is, so the current behaviour for those intents stays exactly as it is. The header comment says onCreate reads order_id from the intent, so I reword it to mention the link fallback. For links to actually reach the activity, the manifest probably also needs an intent filter. That sits outside this class and still has to be checked.

Two examples. First, an intent with no extra and data app://norbezo/review?order_id=123. Today orderId is null and the request carries no real order. With the fallback, orderId is "123" and the review loads. Second, an intent with the extra "55" and data …?order_id=9. This yields "55" both today and afterwards, because the extra wins. The existing caller that passes only the extra sees no difference.

A test should pin these cases down. The extra alone gives the extra. A hierarchical link alone gives its query value. Both present gives the extra. An opaque URI with no extra gives null without throwing. An empty extra with a link falls through to the link's value.

@@ -3,10 +3,12 @@
  * grid with the adapter, and calls loadReview, which fetches the review and rebuilds the adapter's
  * rows from it. The status view shows status 0 while loading and status 1 on any failure, and
  * tapping it calls loadReview again. The review field keeps the fetched review, and items is the
- * one list reused across loads.
+ * one list reused across loads. The order id comes from the order_id extra, or, when that is
+ * missing or empty, from the order_id query parameter of the intent's link.
  */
 package com.lannenix.lannenix.newworld.norbezo.activity;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -119,7 +121,7 @@
         super.onCreate(bundle);
         // items must exist before loadReview runs, because the success path clears and fills it.
         this.items = new ArrayList<>();
-        this.orderId = getIntent().getStringExtra("order_id");
+        this.orderId = readOrderId();
         // Six spans per row; ReviewSpanSizeLookup returns how many spans each position takes.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 6);
         gridLayoutManager.setSpanSizeLookup(new ReviewSpanSizeLookup(this));
@@ -128,6 +130,23 @@
         this.rvReview.addItemDecoration(new GridSpacingDecoration());
         this.rvReview.setAdapter(this.adapter);
         loadReview();
+    }
+
+    // In-app callers pass order_id as an extra, which wins when present; a link carries it as an
+    // order_id query parameter instead. Opaque URIs have no query parameters and are skipped.
+    public final String readOrderId() {
+        String id = getIntent().getStringExtra("order_id");
+        if (id != null && !id.isEmpty()) {
+            return id;
+        }
+        Uri data = getIntent().getData();
+        if (data != null && data.isHierarchical()) {
+            String fromLink = data.getQueryParameter("order_id");
+            if (fromLink != null && !fromLink.isEmpty()) {
+                return fromLink;
+            }
+        }
+        return id;
     }
 
     @OnClick(R.id.msv)
